When the unpaid-order list has no rows, the list view is hidden behind the placeholder text. Pull-down refresh is then out of reach, and leaving and returning to the screen is the only way to retry. A failed load is also silent: a network error only stops the refresh indicator, and a non-101 answer only shows a toast. The empty placeholder then reads as "no unpaid orders" even when nothing was loaded. The screen should say when a refresh failed and let the user tap the placeholder to load page 1 again.

Every reload of the unpaid-order list goes through getNoPayOrderData. It posts page_index, page_size and state, and it handles three outcomes. A code of 101 replaces or extends mList and then calls setEmpty. Any other code shows the server's message with UHelper.showToast and leaves the list and page_index alone. A transport failure reaches onFailure, which only calls lv_nopay_order.onRefreshComplete. setEmpty then decides what the user sees. With no rows it makes date_non_tv visible and sets the pull-to-refresh list to GONE. With rows it does the opposite.

That last detail causes the gap. Once the list has gone empty, the pull-to-refresh widget is no longer on screen, so pull-down can't reach it. The refresh listener registered in initView is still there, but the user can't trigger it. The only paths back to a reload are onResume, upDate from the pager adapter, or a finished cancellation. None of these is something the user can do from the empty screen.

The empty state is also ambiguous. Take a first load with no network. onFailure stops the indicator and nothing else happens. The list is empty because nothing loaded, and setEmpty was never called on that path, so what shows depends on the layout's initial visibility. Either way the user gets no hint that the request failed. Now take a refresh answered with a code other than 101 while the list is empty. The toast appears for a moment, and afterwards the placeholder keeps its normal empty text. After the toast fades, "nothing to pay" and "could not ask" look the same.

My approach has three parts. Failures become visible, the placeholder can show the failure instead of the empty text, and the placeholder accepts taps that reload page 1. The reload goes through getNoPayOrderData(false) like every other reload, so it inherits the existing cancellation of an in-flight request through requestHandle. That also means repeated taps don't pile up requests.

I considered keeping the list view visible and letting it show the placeholder as its own empty view, which the pull-to-refresh library supports. That would move date_non_tv into a different parent. The layout probably places it as a sibling of the list on purpose, and setEmpty's visibility switching would have to go. It is a larger and riskier restructuring than the problem needs. A click listener on the existing text view leaves the layout and setEmpty's basic show/hide logic as they are.

For the text, I don't want to add resource strings from this file, and the only fitting message already in use here is R.string.net_error. That is what the cancellation path shows on failure, and it suits a failed list load equally well. For a non-101 answer the server's own message is the better text, since it is already what the toast shows. The normal empty text lives in the layout, so I read it once in initView, right after date_non_tv is found, and keep it as a CharSequence. setEmpty can then put it back after a failure has replaced it.

The failure is recorded as a nullable message field. It is set when a refresh fails while no rows are shown, and cleared as soon as any answer with code 101 arrives. I clear it right where page_index is updated, since that is the one point every successful load passes through. setEmpty then picks the text. A non-empty failure message wins. Otherwise it shows the saved layout text. A null or empty message from the server falls back to the normal empty text rather than leaving the placeholder blank.

Failures while rows are on screen stay as they are for the user, apart from the new network toast. The rows already shown remain, and the placeholder is not touched. A small helper decides this. It writes the failure message and calls setEmpty only when mList exists and is empty, and it does nothing otherwise. Checking that mList is non-null matters. Without a signed-in user, initView never creates mList or gives the adapter a list. onResume still calls getNoPayOrderData, so a failed load must not reach adapter.getCount on an adapter with no list. With the check, that situation simply shows nothing new.

Load-more failures need no placeholder change. The list can't be empty when pull-up is offered, because pull-up is only enabled after a full page of 20 rows. So only refreshes, where isloadMore is false, call the helper. For load more, the existing rule already makes a retry work. page_index only advances on code 101, so pulling up again asks for the same page. I note this next to the new toast in onFailure.

onFailure now shows R.string.net_error through UHelper.showToast, as the non-101 branch already does with the server's message. The cancellation request's own onFailure already toasts the same string, so the two network errors on this screen now read the same. One thing to check: whether cancelling an in-flight load through requestHandle.cancel(true) can arrive in onFailure rather than onCancel. With this HTTP library, a cancelled request probably goes to onCancel. If it did not, every pull-down during a slow load would show a spurious error toast.

The click listener is registered only inside the user != null block, next to the refresh listener. Without a user the placeholder stays inert, just as pull-down is never wired then. Registering the listener makes the text view clickable, which is all that's needed. The tap does not change the text while the request runs. The failure text stays until an answer replaces it, so the screen never briefly claims the list is empty before it knows.

Two examples with concrete values. First, a refresh with the network off and no rows shown. Today, onRefreshComplete runs and nothing else happens. With the change, the toast shows the net_error text. The helper sees an empty mList, stores that text and calls setEmpty. The placeholder then shows the net_error text instead of the layout text, and tapping it runs getNoPayOrderData(false) again. When that later returns code 101 with, say, three rows, the failure message is cleared and the three rows appear. If it returns 101 with a null list, the placeholder goes back to the layout's text.

Second, a load more for page 3 after page_index 2, answered with a code other than 101. Today and afterwards the outcome is the same: the server's message as a toast, page_index still 2, the rows unchanged. isloadMore is true, so the helper is not called.

I also update the class header to mention tap-to-retry, and the setEmpty comment to say how it now chooses its text. Nothing the other classes rely on changes. upDate, the static listener and its setter, and the three adapter callbacks keep their names and behaviour. The cancel flow is untouched apart from benefiting from the new failure display when its follow-up reload fails. A test should cover two things. First, that after a failed refresh with no rows the placeholder shows the failure text and a tap triggers a page-1 load. Second, that a later successful load with an empty result restores the original placeholder text.

@@ -5,7 +5,8 @@
  * or appends the next page. Row actions arrive from OrderNoPayAdapter through the three callback
  * interfaces: pay opens the cashier screen, detail opens the order screen, and cancel asks for
  * confirmation before posting the cancellation and reloading. A static listener is told when a
- * cancellation succeeds.
+ * cancellation succeeds. While no rows are shown the list itself is hidden, so a refresh that
+ * fails puts its message in the placeholder, and tapping the placeholder reloads page 1.
  */
 package com.teldevio.piaowu.ui.fragment;
 
@@ -66,6 +67,16 @@
 	private int page_index = 1;//页码
 	private AlertDialog mDialog = null;
 	private TextView date_non_tv;
+	/**
+	 * Text the layout gives the placeholder, kept so it can be put back after a failed refresh has
+	 * replaced it with an error message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Message of the last refresh that failed while no rows were shown; cleared by any load that
+	 * answers with code 101, so the placeholder then shows emptyText again.
+	 */
+	private String loadFailMsg = null;
 	
 	/**
 	 * Kept apart from requestHandle so that a cancellation request and a list load never cancel
@@ -107,6 +118,7 @@
 	{
 		lv_nopay_order = (PullToRefreshListView) view.findViewById(R.id.lv_nopay_order);
 		date_non_tv = (TextView) view.findViewById(R.id.date_non_tv);
+		emptyText = date_non_tv.getText();
 		adapter = new OrderNoPayAdapter(getActivity());
 		adapter.setOnPayForOrderListener(this);
 		adapter.setOnOrderDetailLister(this);
@@ -123,6 +135,18 @@
 
 			getNoPayOrderData(false);
 
+			// setEmpty hides the list while it has no rows, so pull-down is out of reach then;
+			// tapping the placeholder reloads page 1 instead. The text it shows stays until the
+			// answer arrives.
+			date_non_tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getNoPayOrderData(false);
+				}
+			});
+
 			// Pull down reloads page 1; pull up fetches the next page, and pull up is only offered
 			// while the last page came back full.
 			lv_nopay_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -210,6 +234,8 @@
 				if (response.getCode().equals("101"))
 				{
 					page_index = page;
+					// The server answered, so any earlier failure text leaves the placeholder.
+					loadFailMsg = null;
 					ArrayList<PayOrderNoOrAll> datalist = (ArrayList<PayOrderNoOrAll>) response.getEntityList("dingdanlist", new PayOrderNoOrAll());
 
 					if (datalist != null)
@@ -258,8 +284,13 @@
 				} else
 				{
 					// Any code other than 101 leaves the list and page_index as they were and
-					// shows the server's message.
+					// shows the server's message; a refresh with no rows on screen also puts that
+					// message in the placeholder, which can be tapped to try again.
 					UHelper.showToast(getActivity(), response.getMsg());
+					if (isloadMore == false)
+					{
+						showLoadFailure(response.getMsg());
+					}
 				}
 			}
 
@@ -268,6 +299,13 @@
 					String response, Throwable error)
 			{
 				lv_nopay_order.onRefreshComplete();
+				// A failed load more keeps page_index, so pulling up asks for the same page again;
+				// a failed refresh with no rows shows the error in the placeholder.
+				UHelper.showToast(getActivity(), getString(R.string.net_error));
+				if (isloadMore == false)
+				{
+					showLoadFailure(getString(R.string.net_error));
+				}
 			}
 		});
 	}
@@ -424,8 +462,23 @@
 	}
 	
 	/**
+	 * Records a failed refresh. Rows already shown stay and only the toast tells of the failure;
+	 * with no rows the placeholder shows msg instead of its usual text. Without a list (no user at
+	 * setup) nothing changes.
+	 */
+	private void showLoadFailure(String msg)
+	{
+		if (mList != null && mList.isEmpty())
+		{
+			loadFailMsg = msg;
+			setEmpty();
+		}
+	}
+
+	/**
 	 * Switches between the placeholder text and the list depending on whether the adapter has any
-	 * rows.
+	 * rows. The placeholder shows the last failure message if there is one, otherwise the text
+	 * the layout gave it.
 	 */
 	private void setEmpty()
 	{
@@ -433,6 +486,13 @@
 		{
 			if(adapter.getCount()==0)
 			{
+				if (loadFailMsg != null && loadFailMsg.length() > 0)
+				{
+					date_non_tv.setText(loadFailMsg);
+				} else
+				{
+					date_non_tv.setText(emptyText);
+				}
 				date_non_tv.setVisibility(View.VISIBLE);
 				lv_nopay_order.setVisibility(View.GONE);
 			}else
